Parsing a business from JSON is all-or-nothing after the first bad value. If one key has the wrong type, such as a rating sent as text, parsing stops there. Every field read after it silently keeps its empty default, even when the server sent a good value. A key sent as JSON null can also break things: it either stops parsing the same way or becomes the literal text "null", which the profile screens then show as a WeChat or phone entry. Each key should be read on its own. A missing, null or malformed value should reset only its own field to the default.

Today the JSON constructor wraps the reading of every key in a single try block. Each key is guarded by jo.has and read with a throwing getter: getInt, getLong, getDouble, getString, getJSONArray or getJSONObject. The one catch only logs the JSONException. The first key whose value cannot be converted therefore ends parsing for every key that comes after it in source order. Those fields keep whatever setEmptyValues or Java's defaults gave them.

The order of the reads is arbitrary, so the damage depends on where the bad key sits. A bad type near the top, say rating, costs introduction, telephone, address, the social fields, casusNumber, userId, avatar, nickname, the tags, the score and the coupon. None of those fields had anything wrong with them. The business pages then show an empty profile with zero cases. Nothing visible says why; there is only a log line.

The second weakness is JSON null. jo.has returns true for a key whose value is JSONObject.NULL, so the getter is still called. On Android's org.json, getString turns that null into the four-letter text "null". Other org.json builds throw instead, which lands in the first problem. In the Android case, a server sending "wechat": null gives wechat the value "null". The profile adapter tests the getters with TextUtils.isEmpty before showing a labelled line, and "null" is not empty. The user ends up with a WeChat line that reads null. The same holds for telephone, address and the rest.

The remedy follows from the wording of the task. Every read should fall back to the value already in the field, and it should do so for that key only. For the numbers, org.json already has the right tools in optInt, optLong and optDouble with an explicit fallback. They return the fallback when the key is absent, when it holds null, or when the value cannot be turned into a number. They never throw. Valid inputs convert the same way the getters do, so a numeric string like "5" still gives 5 and a double still truncates for an int field. Passing the field itself as the fallback reads well, for example type = jo.optInt(KEY_TYPE, type). It also keeps the defaults in one place, the first constructor lines and setEmptyValues.

Strings need one small private helper. optString alone has the same null problem as getString, since it also converts JSONObject.NULL to "null". The helper checks jo.isNull(key) first and returns the fallback in that case. isNull is true both for a missing key and for an explicit null, so it also replaces the has check. Otherwise the helper returns jo.optString(key, fallback), which does not throw. I keep it static and private. It is a parsing detail of this class, and no caller outside should start relying on it.

I also considered keeping the getters and giving each key its own try block. That would work, but it would turn the constructor into two dozen near-identical five-line blocks. It also would not fix the null-to-"null" case for strings on Android, because getString does not throw there. The opt family expresses "use this value if it is usable" directly, so it is the better fit.

The tag list currently creates a new list and then walks the array with getJSONObject. A single element that is not an object throws. That keeps the tags read so far and, as before, abandons everything after the tag list. Now the array is fetched with optJSONArray. A missing, null or non-array value leaves the empty list from setEmptyValues. Each element is fetched with optJSONObject, and elements that are not objects are skipped instead of ending the loop. The list from setEmptyValues is fresh for every instance, so appending to it is equivalent to the old new ArrayList.

The tag-name list keeps its comma splitting and its rule that an empty string gives an empty list. The string now comes from the helper with an empty fallback. A null therefore also gives an empty list rather than a one-element list holding "null". The score goes through optDouble with the current score as fallback and is still narrowed to float.

The coupon is fetched with optJSONObject. A BusinessCoupon is built only when the value really is an object; otherwise the empty coupon stays. That matches the old comment's promise. The difference is that nothing after it was ever at risk, and nothing now needs to be.

With no throwing calls left, the try and catch around the parsing go away. JSONException and LogUtils are still used by toJSONString, so the imports stay. One thing to confirm: this now calls the Tag and BusinessCoupon constructors outside any try. That compiles only if they do not declare JSONException. They are probably written like this class and catch internally, since nothing in the program wraps calls to the JSON constructor of Business in a try. This should still be checked before merging.

Two examples show the difference. Take {"type":2,"rating":"good","introduction":"hi","casusNumber":30}. Today type is 2, getInt throws on "good", and introduction stays "" while casusNumber stays 0. Afterwards type is 2, rating falls back to 0, introduction is "hi" and casusNumber is 30. Now take {"wechat":null,"weibo":"w"} on Android. Today wechat becomes "null" and weibo "w". Afterwards wechat stays "" and weibo is "w", so the WeChat line is hidden as intended.

Some things do not change. Well-formed input gives exactly the same fields as before, and the no-argument constructor is untouched. toJSONString still writes the same nine keys, so what User stores and reads back is unaffected. The toJSONString comment saying both constructors fill the strings is still true, because every string read falls back to the non-null value from setEmptyValues. The header comment at the top of the class, however, describes the abort-on-exception behaviour. It has to be rewritten to say that a missing, null or malformed key only affects its own field. The constructor's own comments about key checks, the tag loop and the coupon need the same correction.

A test should pin down several cases. A wrong type early in the object must not disturb any later field. A JSON null for each string field must leave "" rather than "null". A numeric field given as null or as non-numeric text must give 0. A tag array mixing objects with a number must keep only the objects, and a non-array tag list must give an empty list. A tagNameList of null or "" must give an empty list, while "a,b" still gives two names. A coupon given as a string must leave a non-null empty coupon. A fully valid object must produce the same values as before.

@@ -1,10 +1,10 @@
 /*
  * Represents a business parsed from an org.json object, with part of it written back to JSON. The
  * JSON constructor first gives every string, both lists and the coupon empty values, then
- * overwrites each field whose key is present. Numeric fields that are missing keep Java's default
- * of 0. A JSONException stops parsing at that key, leaves later fields at their defaults, and is
- * only logged. toJSONString writes the six text fields plus type, rating and casusNumber, so any
- * other field is lost in a round trip.
+ * overwrites each field whose key holds a usable value. A key that is missing, holds JSON null or
+ * has the wrong type leaves only its own field at the default: empty text, Java's 0 for numbers,
+ * an empty list or the empty coupon. Other keys are still read. toJSONString writes the six text
+ * fields plus type, rating and casusNumber, so any other field is lost in a round trip.
  */
 package love.cosmo.android.entity;
 
@@ -104,102 +104,54 @@
     public Business(JSONObject jo) {
         // The times are read first by the base constructor, which tolerates a null jo.
         super(jo);
-        // This must run before the key checks. It overwrites the text fields, lists and coupon, so
-        // calling it afterwards would erase parsed values.
+        // This must run before the fields are read. It overwrites the text fields, lists and
+        // coupon, so calling it afterwards would erase parsed values. Each read below falls back
+        // to the value already in the field, so a bad key never affects the others.
         setEmptyValues();
         if (jo != null) {
-            try {
-                if (jo.has(KEY_TYPE)) {
-                    type = jo.getInt(KEY_TYPE);
-                }
-                if (jo.has(KEY_RATING)) {
-                    rating = jo.getInt(KEY_RATING);
-                }
-                if (jo.has(KEY_INTRODUCTION)) {
-                    introduction = jo.getString(KEY_INTRODUCTION);
-                }
-                if (jo.has(KEY_TELEPHONE)) {
-                    telephone = jo.getString(KEY_TELEPHONE);
-                }
-                if (jo.has(KEY_ADDRESS)) {
-                    address = jo.getString(KEY_ADDRESS);
-                }
-                if (jo.has(KEY_WEIBO)) {
-                    weibo = jo.getString(KEY_WEIBO);
-                }
-                if (jo.has(KEY_WECHAT)) {
-                    wechat = jo.getString(KEY_WECHAT);
-                }
-                if (jo.has(KEY_REGION)) {
-                    region = jo.getString(KEY_REGION);
-                }
-                if (jo.has(KEY_CASUS_NUMBER)) {
-                    casusNumber = jo.getLong(KEY_CASUS_NUMBER);
-                }
-                if (jo.has(KEY_USER_ID)) {
-                    userId = jo.getLong(KEY_USER_ID);
-                }
-                if (jo.has(KEY_USER_UUID)) {
-                    userUuid = jo.getString(KEY_USER_UUID);
-                }
-                if (jo.has(KEY_AVATAR)) {
-                    avatar = jo.getString(KEY_AVATAR);
-                }
-                if (jo.has(KEY_NICK_NAME)) {
-                    nickName = jo.getString(KEY_NICK_NAME);
-                }
-                if (jo.has(KEY_VIP)) {
-                    vip = jo.getInt(KEY_VIP);
-                }
-                if (jo.has(KEY_BANNER)) {
-                    banner = jo.getString(KEY_BANNER);
-                }
-                if (jo.has(KEY_WEIGHT)) {
-                    weight = jo.getLong(KEY_WEIGHT);
-                }
-                if (jo.has(KEY_LATITUDE)) {
-                    latitude = jo.getDouble(KEY_LATITUDE);
-                }
-                if (jo.has(KEY_LONGTITUDE)) {
-                    longtitude = jo.getDouble(KEY_LONGTITUDE);
-                }
-                if (jo.has(KEY_APPRAISE_NUMBER)) {
-                    appraiseNumber = jo.getLong(KEY_APPRAISE_NUMBER);
-                }
-                if (jo.has(KEY_TAG_NUMBER)) {
-                    tagNumber = jo.getInt(KEY_TAG_NUMBER);
-                }
-                if (jo.has(KEY_TAG_LIST)) {
-                    // Each array element becomes a Tag. An element that is not an object throws,
-                    // which ends parsing and keeps the tags read so far.
-                    tagList = new ArrayList<>();
-                    JSONArray ja = jo.getJSONArray(KEY_TAG_LIST);
-                    for (int i = 0; i < ja.length(); i++) {
-                        Tag tag = new Tag(ja.getJSONObject(i));
-                        tagList.add(tag);
+            type = jo.optInt(KEY_TYPE, type);
+            rating = jo.optInt(KEY_RATING, rating);
+            introduction = optText(jo, KEY_INTRODUCTION, introduction);
+            telephone = optText(jo, KEY_TELEPHONE, telephone);
+            address = optText(jo, KEY_ADDRESS, address);
+            weibo = optText(jo, KEY_WEIBO, weibo);
+            wechat = optText(jo, KEY_WECHAT, wechat);
+            region = optText(jo, KEY_REGION, region);
+            casusNumber = jo.optLong(KEY_CASUS_NUMBER, casusNumber);
+            userId = jo.optLong(KEY_USER_ID, userId);
+            userUuid = optText(jo, KEY_USER_UUID, userUuid);
+            avatar = optText(jo, KEY_AVATAR, avatar);
+            nickName = optText(jo, KEY_NICK_NAME, nickName);
+            vip = jo.optInt(KEY_VIP, vip);
+            banner = optText(jo, KEY_BANNER, banner);
+            weight = jo.optLong(KEY_WEIGHT, weight);
+            latitude = jo.optDouble(KEY_LATITUDE, latitude);
+            longtitude = jo.optDouble(KEY_LONGTITUDE, longtitude);
+            appraiseNumber = jo.optLong(KEY_APPRAISE_NUMBER, appraiseNumber);
+            tagNumber = jo.optInt(KEY_TAG_NUMBER, tagNumber);
+            // Each object in the array becomes a Tag. Elements that are not objects are skipped,
+            // and a value that is not an array leaves the list empty.
+            JSONArray ja = jo.optJSONArray(KEY_TAG_LIST);
+            if (ja != null) {
+                for (int i = 0; i < ja.length(); i++) {
+                    JSONObject tagObject = ja.optJSONObject(i);
+                    if (tagObject != null) {
+                        tagList.add(new Tag(tagObject));
                     }
                 }
-                if (jo.has(KEY_TAG_NAME_LIST)) {
-                    tagNameList = new ArrayList<>();
-                    String tagNames = jo.getString(KEY_TAG_NAME_LIST);
-                    // For example, "a,b,c" gives [a, b, c]. An empty string gives an empty list,
-                    // rather than the single "" that split would return. Spaces around commas are
-                    // kept.
-                    if (!tagNames.isEmpty()) {
-                        tagNameList.addAll(Arrays.asList(tagNames.split(",")));
-                    }
-                }
-                if (jo.has(KEY_TAG_SCORE)) {
-                    // The score arrives as a double and is narrowed to float.
-                    score = (float)jo.getDouble(KEY_TAG_SCORE);
-                }
-                if (jo.has(KEY_COUPON)) {
-                    // Replaces the empty coupon only when the key exists. If the value is not an
-                    // object, the empty coupon stays.
-                    coupon = new BusinessCoupon(jo.getJSONObject(KEY_COUPON));
-                }
-            } catch (JSONException e) {
-                LogUtils.e(e.toString());
+            }
+            // For example, "a,b,c" gives [a, b, c]. An empty string or null gives an empty list,
+            // rather than the single "" that split would return. Spaces around commas are kept.
+            String tagNames = optText(jo, KEY_TAG_NAME_LIST, "");
+            if (!tagNames.isEmpty()) {
+                tagNameList.addAll(Arrays.asList(tagNames.split(",")));
+            }
+            // The score arrives as a double and is narrowed to float.
+            score = (float)jo.optDouble(KEY_TAG_SCORE, score);
+            // Replaces the empty coupon only when the value is an object.
+            JSONObject couponObject = jo.optJSONObject(KEY_COUPON);
+            if (couponObject != null) {
+                coupon = new BusinessCoupon(couponObject);
             }
         }
     }
@@ -223,6 +175,17 @@
         coupon = new BusinessCoupon();
     }
 
+    /**
+     * Reads a text value, keeping the fallback when the key is missing or holds JSON null, so a
+     * null from the server never turns into the text "null".
+     */
+    private static String optText(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        return jo.optString(key, fallback);
+    }
+
     public int getType() {
         return type;
     }
